The service directory can only be opened at its list of categories. A part of the app that already knows which category the user wants, such as a promotion or a shortcut, has to drop them at the top and let them find it again. It should be possible to open the directory directly at a given category's listings, supplying the category's id and name. Back from those listings should lead to the categories, as when the category was picked by hand. Opening the directory without a category must behave as it does today, and recreating the screen must not reopen the category.

The directory has a single factory, newInstance(), which returns a bare fragment with no arguments. When the view is created and the container holds nothing, the fragment adds SDCategoriesFragment and stops there. The only route to a category's listings is goToCategory, which takes an id and a name and is part of the interface the children call. So a caller that already knows the category has no way to say so before the directory appears.

The need is therefore a way to carry an id and a name into the fragment and act on them once. I want a second newInstance that takes both and puts them in the fragment's arguments. A setter or a plain field filled by the factory would be shorter, but the platform recreates fragments through the empty constructor and such a value would vanish if that happened before it was used. Arguments are kept by the platform, and they are the usual companion to a newInstance factory. The home activity gets its directory from newInstance() without parameters, and that factory stays exactly as it is.

For the opening itself I reuse goToCategory instead of building a second transaction. It stores categoryId before the listings are put in place, which matters because the listings child reads the id back from the directory. It also replaces the container's content with an entry on the back stack. Doing the same by hand in the start path would give two versions of one navigation step that could drift apart.

The tempting alternative is to add SDListingsFragment as the first child and skip the categories when a start category is given. That would leave nothing beneath the listings: with no back-stack entry, there would be no categories to restore, and the user would be cut off from the rest of the directory. So the categories are always added first and the start category goes on top. The price is that the categories child is probably set up briefly before it is replaced, possibly starting its own load. I accept that, since it is the screen back returns to.

Two examples show the difference. With newInstance(), getArguments() is null, so the start step returns early and the container holds the categories with no back-stack entry, as now. With "42" and "Plumbers", today there is no call that accepts them at all. Under the new lines the categories are committed, then goToCategory("42", "Plumbers") runs, categoryId becomes "42", the listings receive "Plumbers", and there is one entry named SDListings. Popping it brings the categories back.

Recreation is the edge that could go wrong, because arguments outlive the moment they are meant for. If the start step ran each time the view is created, a user who had gone back to the categories and rotated the device would be thrown into the category again. The existing check on R.id.fl_fragment_container already separates a first start from a restored one, so the step belongs inside that branch, right after the categories are added. Both transactions use commit(), and pending transactions run in the order they were committed, so the replace always finds the categories in place.

A null id passed to the new factory is a caller's mistake given the annotations, but the start step checks the id itself and not merely whether arguments exist, so such a call ends at the categories instead of at listings for no category. The comment on categoryId says it stays null until a category is picked; with a start category nobody picks anything, so it should say opened. The comment in goToCategory should also record that restoring the categories relies on their being added first.

Tests should pin four things: without a category, the categories are showing and the child back stack is empty; with "42" and "Plumbers", the listings are showing and getCategoryId returns "42"; popping from there shows the categories; and recreating the fragment after that pop leaves the categories showing. A recreation with the listings still open should also keep exactly one SDListings entry, which would catch the start step running twice.

@@ -44,10 +44,19 @@
      * is asked.
      */
     private static final String BUSINESS_MAP = "BusinessMap";
+    /**
+     * Argument key for the id of the category to open at first start; absent when the directory
+     * starts at the categories.
+     */
+    private static final String ARG_START_CATEGORY_ID = "start_category_id";
+    /**
+     * Argument key for the name that goes with ARG_START_CATEGORY_ID.
+     */
+    private static final String ARG_START_CATEGORY_NAME = "start_category_name";
 
     /**
      * Set by goToCategory and read by the listings child; it stays null until a category is
-     * picked.
+     * opened.
      */
     private String categoryId;
 
@@ -81,6 +90,19 @@
         return new ServiceDirectoryFragment();
     }
 
+    /**
+     * A directory that opens at the listings of the given category; back from there leads to the
+     * categories.
+     */
+    public static ServiceDirectoryFragment newInstance(@NonNull String categoryId, @NonNull String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY_ID, categoryId);
+        args.putString(ARG_START_CATEGORY_NAME, categoryName);
+        ServiceDirectoryFragment fragment = new ServiceDirectoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +128,21 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_fragment_container, new SDCategoriesFragment())
                     .commit();
+            // Only on a first start: the arguments survive recreation, and the user may have left
+            // the start category by then.
+            openStartCategory();
+        }
+    }
+
+    /**
+     * Opens the category given to newInstance on top of the categories; does nothing when none
+     * was given.
+     */
+    private void openStartCategory() {
+        Bundle args = getArguments();
+        String startCategoryId = args == null ? null : args.getString(ARG_START_CATEGORY_ID);
+        if (startCategoryId != null) {
+            goToCategory(startCategoryId, args.getString(ARG_START_CATEGORY_NAME));
         }
     }
 
@@ -127,7 +164,8 @@
         // Stored before the transaction so the listings fragment finds it when it asks through
         // getCategoryId.
         this.categoryId = categoryId;
-        // Replaced with a back-stack entry, so popping it restores the categories.
+        // Replaced with a back-stack entry, so popping it restores the categories. This holds for
+        // a start category too, because the categories are always added first.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_fragment_container, SDListingsFragment.newInstance(categoryName))
                 .addToBackStack("SDListings")
